The time slot marks, the chosen time period and the list refresh are kept in step by two separate pieces of code, one for picking a date and one for tapping a slot. Anyone changing how a slot is marked has to get both right, or the highlighted slot and the submitted time can drift apart. Keep that rule in one place, with no change in what the user sees or what is booked.

Both onDateSelected and onItemClick do the same three things: they set the check mark on every slot, set bookTimePeriod to match, and call notifyDataSetChanged on timeSlotAdapter. The date path unchecks every bean of the picked date and sets bookTimePeriod to an empty string. The tap path loops by index, checks the tapped slot, takes its time range and unchecks the others. The tap loop also fetches timeSlots.get(position) again inside the branch where i already equals position, and it buries the assignment of the period in the middle of the marking. The rule that the marked slot and the chosen period belong together is therefore written twice, in two different shapes.

Picking a date is really the tap case with no slot chosen, so I want one private method, checkOnly, which takes a position. It empties bookTimePeriod, walks timeSlots, marks each slot according to whether its index equals the position, takes the time range from the one that matches, and then notifies the adapter. onDateSelected passes -1, which matches no index. I prefer a position to passing the bean itself, because the tap code compares indexes today and I would rather not switch to comparing object references. Merging only the loops would leave the period and the refresh duplicated, and those are the parts that must agree with the marks.

Take a date with three slots and a tap on position 1. Today slot 1 is checked, slots 0 and 2 are unchecked, and bookTimePeriod is slot 1's time range; checkOnly(1) gives exactly that. Picking a date with the same three slots leaves all of them unchecked and the period empty today, and checkOnly(-1) does the same, since no index is -1. A date with an empty unit list skips the loop either way and still ends with an empty period and a refreshed list.

Order needs a little care in onDateSelected. The refresh now happens inside the shared method, so I set bookDate before calling it, and the date is still in place when the adapter is notified. timeSlots is cleared and then filled from the units of that date alone, so walking timeSlots touches the same beans the present loop reaches through list. The comment about the beans being shared with dateSlots stays true and moves next to the call. The status condition in onItemClick is untouched, so a slot with any status other than 0 or 1 still gets the toast and never reaches the marking.

The new method is private and the signatures of both callbacks stay as they are, so ReservationTCActivity, which creates this fragment with its no-argument constructor, is unaffected. A test should pin that a tap leaves exactly one slot checked with the matching period, that a second tap moves both together, that picking a date clears both while setting bookDate, and that tapping a slot with a status such as 2 changes neither the marks nor the period.

@@ -167,15 +167,26 @@
     public void onDateSelected(int index) {
         timeSlots.clear();
 
-        ArrayList<TimeSlotBean> list = dateSlots.get(index).getUnits();
-        timeSlots.addAll(list);
+        timeSlots.addAll(dateSlots.get(index).getUnits());
+        bookDate = dateSlots.get(index).getDate();
         // The beans are shared with dateSlots, so unchecking here also clears marks left from an
         // earlier visit to this date.
-        for (TimeSlotBean bean : list) {
-            bean.setCheck(false);
-        }
+        checkOnly(-1);
+    }
+
+    /**
+     * Checks the slot at position alone, makes its time range the time choice and refreshes the
+     * list; -1 unchecks every slot and leaves the time choice empty.
+     */
+    private void checkOnly(int position) {
         bookTimePeriod = "";
-        bookDate = dateSlots.get(index).getDate();
+        for (int i = 0; i < timeSlots.size(); i++) {
+            TimeSlotBean slot = timeSlots.get(i);
+            slot.setCheck(i == position);
+            if (i == position) {
+                bookTimePeriod = slot.getTimeRange();
+            }
+        }
         timeSlotAdapter.notifyDataSetChanged();
     }
 
@@ -255,16 +266,7 @@
         if (timeSlots.get(position).getStatus() == 0
                 || timeSlots.get(position).getStatus() == 1) {
             // 可以选
-            int size = timeSlots.size();
-            for (int i = 0; i < size; i++) {
-                if (i == position) {
-                    timeSlots.get(position).setCheck(true);
-                    bookTimePeriod = timeSlots.get(position).getTimeRange();
-                } else {
-                    timeSlots.get(i).setCheck(false);
-                }
-            }
-            timeSlotAdapter.notifyDataSetChanged();
+            checkOnly(position);
         } else {
             Toast.makeText(activity, "请选择可以预约的时间段", Toast.LENGTH_LONG).show();
             return;
